Home-screen shortcuts for launcher ads can end up with the wrong icon. When the cached image loads but scaling or corner rounding then fails, the shortcut is still added with whatever image existed at that moment: either the full-size cached picture or a square, unrounded one. A large icon is a heavy thing to hand to the launcher, and a half-processed one looks broken. A shortcut can also be added even when the ad yields no tap intent. A shortcut should be added only with a fully prepared icon and a real intent. Otherwise nothing is added and null is returned.

Today `createShortcutIntent` loads the cached icon with `cache.getBitmap(url, 4000, 4000)`. It then reassigns the same `bitmap` variable twice inside one try block: first to the result of `BitmapUtils.scale`, then to the result of `AvatarCache.roundCorners`. The catch only logs. After the block, the single test that decides whether a shortcut is added is `bitmap != null`. The comment there even states the consequence: anything thrown is caught, and the bitmap stays as it was at that point.

That is the weakness. Suppose `scale` throws, for example an OutOfMemoryError while resampling a large decode. Then `bitmap` still holds the decoded source, which may be up to 4000 pixels per side, and it goes straight into `PackageUtils.addShortcut`. Shortcut icons travel to the launcher inside an intent, so a bitmap that size is probably too big to deliver, and at best it shows unscaled. If `roundCorners` throws instead, `bitmap` holds the scaled square image, and the user gets a square icon rather than the rounded one every other ad gets.

Concretely, at density 2 the target size is `(int)ViewUtils.dip2Px(context, 24.0F) * 2`, which is 96 px. Take a 1200×1200 cached image where scaling throws. Today the shortcut is added with the 1200×1200 bitmap and the intent is returned. Under the new lines, the helper returns null and `createShortcutIntent` returns null without touching the launcher. Take a case where scaling gives 96×96 and rounding throws. Today a square 96×96 icon is installed. Afterwards nothing is installed.

The load path is also muddled. When `getBitmap` returns null, the code logs "LauncherAd not ready" and then carries on calling `scale` with a null source. The outcome depends on how `BitmapUtils.scale` treats null: it either throws into the catch or returns null. Either way no shortcut follows, but only by accident. I want the missing-image case to stop right after the log and return null, so it is clearly a different case from a processing failure.

A smaller gap sits next to it. `createIntent` is overridable, and subclasses append their own fields. One of them could reasonably return null when it lacks what it needs, and the base method already returns null for a null context. The present code passes that intent to `addShortcut` without looking. The result would be a shortcut that does nothing when tapped. I check for a null intent and return null before adding anything.

I split the work into loading and processing. Loading keeps its own try/catch and its existing "load LauncherAd bitmap exception" log text. Processing moves into a private `buildShortcutIcon(Context, Bitmap)` that returns the finished rounded icon or null. Inside it, a null result from `scale` returns null explicitly, and any throwable is logged and turns into null. This way "partly processed" can never escape. The only values that reach `addShortcut` are a fully scaled and rounded bitmap, or nothing. I keep the helper private. It is an internal step of `createShortcutIntent`, and no other code in the program calls it, so nothing outside needs to see it.

I also thought about a lighter option: keep the single try block, but clear `bitmap` to null inside the catch. That would cover throws, but it would not tell a cache miss apart from a processing failure, and it would leave the null source flowing into `scale`. Another option is to fall back to the raw bitmap on purpose. That is exactly what causes the oversized icon, so it is not acceptable. The separate helper keeps the rule in one place.

The size computation stays as it is, just computed once into `size`: twice the truncated 24dp value, with a 10dp corner radius. The `AvatarCache.canWrite()` gate stays too, and when it is false the method still returns the untouched null `i`. When everything succeeds, the behavior is the same as now. The same intent from `createIntent` is passed to `addShortcut` and then returned. The comments need updating. The header sentence about `createShortcutIntent` has to say that the shortcut is added only with a finished icon and a usable intent. The "stays as it was" remark becomes false and goes away. The note at `createIntent` should mention that returning null there means no shortcut.

For callers, the only visible difference is that `createShortcutIntent` returns null in the failure cases above instead of an intent with a bad icon. The splash activity already takes the result of `createShortcutIntent` from a polled pending ad, and null was already a possible return for invalid ads or a missing image, so that path should already cope. `OpenUrlLauncherAd` overrides `createShortcutIntent`. If it delegates to the base, it picks up the same guarantee. That is probably so but still has to be checked.

A test should pin down four cases. First, when scaling throws or returns null, `addShortcut` is never called and the method returns null. Second, when rounding throws, the same holds. Third, when the cache has no bitmap, the method returns null without scaling being attempted. Fourth, when `createIntent` is overridden to return null, no shortcut is added. A positive case should confirm that a normal image still produces one shortcut whose icon is the rounded 96-px bitmap at density 2, and that the returned intent carries the existing action and extras.

@@ -1,7 +1,8 @@
 /*
  * Base for ads placed as home-screen shortcuts. bindJson fills the common fields from JSON.
  * canShow requires that no shortcut by this name exists and that AdManager still treats the ad as
- * pending. createShortcutIntent builds a rounded icon from the cached image and adds the shortcut.
+ * pending. createShortcutIntent builds a rounded icon from the cached image and adds the shortcut
+ * only when that icon is fully prepared and the ad yields an intent.
  * createIntent encodes the ad into extras that LauncherAdActivity rebuilds before calling show2.
  */
 package com.ss.android.newmedia.ad.launcher;
@@ -100,38 +101,58 @@
 		Intent i = null;
 		AvatarCache cache = new AvatarCache(context);
 		if (AvatarCache.canWrite()) {
-			Bitmap bitmap = null;
+			Bitmap source = null;
 			try {
-				bitmap = cache.getBitmap(url, 4000, 4000);
-				if (bitmap == null) {
-					Logger.d("LauncherAd", "LauncherAd not ready");
-				}
-
-				// The icon is scaled to twice 24dp per side, e.g. 48 px × 2 = 96 px at density 2,
-				// then its corners are rounded with a 10dp radius. Anything thrown here is caught,
-				// and the bitmap stays as it was at that point.
-				bitmap = BitmapUtils.scale(bitmap, (int)ViewUtils.dip2Px(context, 24.0F) * 2 , (int)ViewUtils.dip2Px(context, 24.0F) * 2);
-				bitmap = AvatarCache.roundCorners(bitmap, (int)ViewUtils.dip2Px(context, 10.0F));
+				source = cache.getBitmap(url, 4000, 4000);
 			} catch (Throwable th) {
 				Logger.d("LauncherAd", "load LauncherAd bitmap exception: " + th);
 			}
+			if (source == null) {
+				Logger.d("LauncherAd", "LauncherAd not ready");
+				return null;
+			}
 			
-			// Without a bitmap, or when AvatarCache cannot write, no shortcut is added and null is
-			// returned.
-			if (bitmap != null) {
-				Intent ishow = createIntent(context);
-				PackageUtils.addShortcut(context, ishow, name, bitmap);
-				i = ishow;
+			// Only a fully scaled and rounded icon is used; the raw or half-processed image is
+			// never handed to the launcher. Without such an icon, without an intent, or when
+			// AvatarCache cannot write, no shortcut is added and null is returned.
+			Bitmap bitmap = buildShortcutIcon(context, source);
+			if (bitmap == null) {
+				return null;
 			}
+			Intent ishow = createIntent(context);
+			if (ishow == null) {
+				Logger.d("LauncherAd", "LauncherAd has no intent");
+				return null;
+			}
+			PackageUtils.addShortcut(context, ishow, name, bitmap);
+			i = ishow;
 		}
 		return i;
+	}
+	
+	private Bitmap buildShortcutIcon(Context context, Bitmap source) {
+		try {
+			// The icon is scaled to twice 24dp per side, e.g. 48 px × 2 = 96 px at density 2,
+			// then its corners are rounded with a 10dp radius. Any failure gives null, never a
+			// partly processed bitmap.
+			int size = (int)ViewUtils.dip2Px(context, 24.0F) * 2;
+			Bitmap scaled = BitmapUtils.scale(source, size, size);
+			if (scaled == null) {
+				Logger.d("LauncherAd", "scale LauncherAd bitmap failed");
+				return null;
+			}
+			return AvatarCache.roundCorners(scaled, (int)ViewUtils.dip2Px(context, 10.0F));
+		} catch (Throwable th) {
+			Logger.d("LauncherAd", "build LauncherAd icon exception: " + th);
+			return null;
+		}
 	}
 	
 	public Intent createIntent(Context ctx) {
 		if (ctx == null)
 			return null;
 		// The action and extras let LauncherAdActivity rebuild the ad; subclasses append their own
-		// fields.
+		// fields. A null result means no shortcut is added for the ad.
 		Intent i = new Intent(ctx, LauncherAdActivity.class);
 		i.setAction("action_ss_launcher_ad");
 		i.putExtra("id", id);
